A cue marker with no label has nothing sensible to show in a marker list, even when its comment says what it is for. The marker type should offer one short display text per marker: the label as typed, or, when the label is blank, the comment's first line, shortened if long. Reading label and comment individually must keep working as it does now.

The type keeps a label parameter and a comment parameter side by side, and the string accessor answers one id at a time. Id 13573 simply returns `data.getComment()`, whole, and any id it does not match goes to the superclass. Nothing here relates the two strings, so a caller who wants something readable for an unlabelled marker has to fetch both and invent its own rule. Two places doing that would probably end up with different rules for blank labels, line breaks and length.

I want the rule to live on the marker type, next to the accessor that reads these strings. A single shared `INSTANCE` is registered with the timeline types, and the marker data object hands that same instance back, so code holding a marker can already reach it. Making the label read itself fall back to the comment would be shorter, but wrong: an editing field would then show comment text as if it were the label, and could write it back. A new parameter with its own id is also too much, because this text is derived and should never be stored. A separate method, `getDisplayText`, leaves both existing reads alone.

Take a marker whose label is two spaces and whose comment is "Check vocal entry", a line break, then "second take". Today, asking for 13573 gives both lines, which does not suit a list row. With the new method the label counts as blank and the answer is "Check vocal entry". For a marker labelled "Intro" the answer is "Intro", whatever the comment holds. I return a non-blank label exactly as typed, with no trimming or shortening, since that is the user's chosen name.

The comment needs more care. Trimming it first means that leading blank lines do not produce an empty result, and splitting on either carriage return or line feed covers both styles of line ending. I cap the fallback at 40 characters, counting the ellipsis: a line of exactly 40 letters comes back whole, while one of 50 letters becomes its first 39 plus the ellipsis. If the cut would land between the halves of a surrogate pair, I step back one position so no broken character appears. Either string could probably be null, since values are assigned from outside, so null is treated like blank. With nothing usable in either one the result is an empty string, and the caller can choose its own placeholder.

Tests should pin down the label winning over the comment, a whitespace-only label falling back, a comment that starts with blank lines, the 40 and 41 character boundary, a surrogate pair straddling the cut, and the empty result. One more check should confirm that reading 13573 still returns the full multi-line comment after the display text has been requested.

@@ -34,6 +34,11 @@
 	private static ColorParameter colorProperty = null;
 	private static BooleanParameter isColorMixedProperty = null;
 	private static StringParameter commentProperty = null;
+
+	/**
+	 * Longest text that getDisplayText takes from a comment, counting the ellipsis.
+	 */
+	private static final int MAX_DISPLAY_COMMENT_LENGTH = 40;
 
 	private ArrangerCueMarkerProperties() {
 		// Registers this node type under a name and a numeric type id, while getTypeName below
@@ -204,6 +209,38 @@
 	}
 
 	/**
+	 * Returns a short text that identifies the marker, for example in a list. A label that is not
+	 * blank is returned as it stands. Otherwise the first line of the comment is used, shortened
+	 * to MAX_DISPLAY_COMMENT_LENGTH, and the result is empty when both are blank.
+	 */
+	public String getDisplayText(CueMarkerPropertiesData data) {
+		assert Assertions.check(data != null);
+
+		String label = data.getLabel();
+		if (label != null && !label.trim().isEmpty()) {
+			return label;
+		}
+
+		String comment = data.getComment();
+		if (comment == null) {
+			return "";
+		}
+
+		// Trimming first skips leading blank lines, so the first piece has text if there is any.
+		String line = comment.trim().split("[\r\n]", 2)[0].trim();
+		if (line.length() <= MAX_DISPLAY_COMMENT_LENGTH) {
+			return line;
+		}
+
+		int end = MAX_DISPLAY_COMMENT_LENGTH - 1;
+		// Never cut between the two halves of a surrogate pair.
+		if (Character.isHighSurrogate(line.charAt(end - 1))) {
+			end--;
+		}
+		return line.substring(0, end) + "\u2026";
+	}
+
+	/**
 	 * Unlike setStringProperty, this goes through setLabel and setComment and does not handle
 	 * 3834, so that id falls through to super.setTargetTextProperty.
 	 */
